Closing the promo popup is abrupt. The dimmed backdrop fades in over a quarter second when the promo appears, but any dismissal (either close control, or the back key) makes the image and the dimming vanish in a single frame. We want a matching fade-out of the backdrop and both buttons before the popup detaches, with a settable duration so callers can keep the old instant close by setting it to zero. Callers should know that the completion callback now runs when the fade-out finishes, not at the moment of the tap. Repeated taps during the fade-out must not close the popup twice.

Right now `show` clears the backdrop to alpha 0 and registers an `AlphaModifier` that brings it to 0.6 over 0.25 seconds. While that runs, both buttons are switched off through `LayoutUtils.setActive`. `back` does none of this in reverse. It invokes the stored `callback`, calls `super.back()` and sets `shown` to false, all at once. The opening is animated and the closing is a cut. The fix belongs in `back`, because both `PromoCloseButton` and `PromoCloseListener` dismiss the promo by calling `promo.back()`, and the hardware back path probably calls it too.

The plan is to make `back` start a fade instead of closing immediately. It turns both buttons inactive so nothing else can be tapped. It drops whatever modifier is still on the backdrop and registers a new `AlphaModifier` from the backdrop's current alpha down to 0. The two button sprites get their own alpha fades over the same duration. When the backdrop modifier finishes, a listener runs the old closing sequence: invoke the callback, call `super.back()`, clear `shown`. That sequence moves into a private method so the immediate path and the delayed path share it. A private method may call `super.back()` without overriding anything, and the anonymous listener can reach the outer private method.

I fade the buttons explicitly because in AndEngine an entity's alpha is not inherited by its siblings. The backdrop, `closeButton` and `cornerButton` are all attached straight to the popup, so fading only the backdrop would leave the image sitting at full opacity until it vanished.

I considered reusing `PromoFadeListener` for the end of the fade-out. That listener lives in its own class and probably reactivates the buttons when the fade-in finishes, which is the opposite of what the close needs. An anonymous `IEntityModifierListener` kept next to `back` is clearer. I also considered putting the modifier on the whole popup scene, but the scene is what gets detached, and its own alpha would not reach the children's drawing either.

Starting from `background.getAlpha()` rather than a fixed 0.6 matters because a dismissal can arrive during the fade-in. Both buttons are inactive then, but the back key probably still reaches `back`. Today, with the default of 0.25 and a tap after the fade-in, the backdrop is at 0.6 and `back` detaches at once. Under the new lines the backdrop goes from 0.6 to 0 over 0.25 seconds, then the callback runs and the popup detaches. If the back key arrives halfway through the fade-in, with the backdrop near 0.3, the old code detaches at once but leaves the fade-in modifier registered. The new code clears that modifier first, so `PromoFadeListener` never fires and never reactivates buttons on a closing popup, and the fade runs from 0.3 to 0.

Double dismissal needs a guard. `closeButton` and `cornerButton` are both live once the fade-in ends, and a user can tap one and then the other, or press back during the fade-out. The buttons are made inactive at the start of the fade, but the back key does not go through them. So a `closing` flag makes `back` return early while a fade-out is in flight, and the finishing method resets it. Without it, a second call would drop the running backdrop fade and start a new one from the current alpha, and would register a second fade on each button.

`shown` stays true until the fade-out completes. That means `show` keeps returning false during the fade, so `AdManager` cannot attach a new promo on top of one that is still leaving. The javadoc on `show` currently says it returns false "while already showing". I extend that sentence to say this includes the fade-out, so the comment stays accurate.

When `back` is called while nothing is shown, the current code still invokes the callback and `super.back()`. I keep that exactly by taking the immediate path whenever `shown` is false. I take the same path when the configured duration is zero or less, which is the opt-out for callers who need the old timing. The setter is public, and the default is 0.25 to mirror the fade-in.

There is a subtler leftover in `show`. The backdrop modifier is registered first and the backdrop is attached first, so its modifier probably finishes first within the frame in which all three complete. `finishClose` detaches the popup from inside that frame, and the button modifiers may be left holding a sliver of remaining time. After detachment the popup is probably no longer updated, so those modifiers linger. On the next `show` they would resume and pull the freshly displayed image back toward 0. So `show` now clears the modifiers on all three entities and resets both buttons to alpha 1 before it positions and fades anything. This also covers the old fade-in leak when a zero-duration close happens mid-fade-in. I do not clear modifiers inside `finishClose`, because it can run from within a modifier's own finish callback, and clearing the list being iterated is risky.

The callback timing change is what callers will notice. With the default settings, the `Callback<Void>` passed to `show` fires about a quarter second after the tap instead of synchronously inside it. The `AdManager` callback probably just resumes play, so the short delay should be harmless, but it is worth checking there. Everything else a caller sees stays the same: `show` keeps its signature and return value, and `getInstance`, `create` and `isShowing` are unchanged. `isShowing` reports true during the fade-out, which is correct while the popup is still on screen.

Imports are needed for `IEntity` and the nested `IEntityModifierListener`, both from `org.andengine.entity`, and for `IModifier` from `org.andengine.util.modifier`. All three come from the AndEngine library the file already uses for `AlphaModifier`.

A test should pin down several things. After `back` with the default duration, `shown` is still true and the callback has not run. After advancing the backdrop's modifiers past 0.25 seconds, the callback has run exactly once and `shown` is false. A second `back` during the fade does not add a second callback. With the duration set to 0, `back` behaves as it does today. A `show` right after a completed close gives both buttons alpha 1 and leaves no leftover fade-out modifiers on them.

@@ -7,11 +7,14 @@
 import com.zensarel.game.jump2.support.TextureRegionCache;
 import com.zensarel.game.jump2.ui.PressButton;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Singleton popup showing one promoted-app image over a dimmed screen. getInstance returns null
@@ -29,6 +32,14 @@
     private Rectangle background;
 
 	private boolean shown;
+
+	private static final float DEFAULT_FADE_OUT_DURATION = 0.25f;
+
+	// Seconds taken to fade the backdrop and both buttons out on dismissal; zero or less closes at once.
+	private float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+	// True while a fade-out is running, so a second dismissal does nothing.
+	private boolean closing;
 	
 	String url;
 
@@ -75,12 +86,52 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long dismissing takes to fade the dimmed background and both buttons out. Zero or
+	 * less closes at once, calling the callback immediately as before.
+	 */
+	public void setFadeOutDuration(float seconds) {
+		fadeOutDuration = seconds;
+	}
+
 	public boolean isShowing() {
 		return shown;
 	}
 
+	/**
+	 * Fades the popup out, then calls the callback and detaches. The callback therefore runs when
+	 * the fade-out ends, not at the moment of the tap. Further calls during the fade are ignored.
+	 */
 	@Override
 	public void back() {
+		if (closing) {
+			return;
+		}
+		if (!shown || fadeOutDuration <= 0f) {
+			finishClose();
+			return;
+		}
+		closing = true;
+		LayoutUtils.setActive(closeButton, false);
+		LayoutUtils.setActive(cornerButton, false);
+		background.clearEntityModifiers();
+		background.registerEntityModifier(new AlphaModifier(fadeOutDuration, background.getAlpha(), 0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						finishClose();
+					}
+				}));
+		closeButton.registerEntityModifier(new AlphaModifier(fadeOutDuration, closeButton.getAlpha(), 0f));
+		cornerButton.registerEntityModifier(new AlphaModifier(fadeOutDuration, cornerButton.getAlpha(), 0f));
+	}
+
+	private void finishClose() {
+		closing = false;
 		if (callback != null) {
 			callback.onCallback(null);
 		}
@@ -89,8 +140,8 @@
 	}
 
 	/**
-	 * Returns false and changes nothing while already showing. regionName must already be cached,
-	 * as done in the constructor.
+	 * Returns false and changes nothing while already showing, including while fading out.
+	 * regionName must already be cached, as done in the constructor.
 	 */
 	public boolean show(Scene onScene, String regionName, String url, Callback<Void> callback) {
 		boolean b = false;
@@ -100,6 +151,12 @@
 			this.callback = callback;
 			this.url = url;
 			closeButton.swapTextureRegion(TextureRegionCache.getCachedRegion(regionName));
+			// Drop any fade left over from the previous close so it cannot dim the new promo.
+			background.clearEntityModifiers();
+			closeButton.clearEntityModifiers();
+			cornerButton.clearEntityModifiers();
+			closeButton.setAlpha(1f);
+			cornerButton.setAlpha(1f);
 			LayoutUtils.centerInBox(closeButton, JumpActivity.CAMERA_WIDTH, JumpActivity.CAMERA_HEIGHT);
 			
 			// Centres the corner button on the image's top-right corner, then moves it 10 px
